Today the consent object is a plain bag of eight strings, so every screen that shows it has to decide for itself what counts as usable. Callers only check for null. An empty or whitespace-only string from the JSON counts as present, so a link can be offered with nothing behind it. Nothing answers whether a consent is meant for the user's country without an exact, case-sensitive string comparison. The consent should answer these questions itself: whether it applies to a given country, whether its link and additional text are usable, which title the link gets, and whether there is anything to show. The Parcel layout and the existing getters must stay as they are.

The class holds eight final strings that Gson fills from JSON keys. It writes them to a Parcel and reads them back in one fixed order. Apart from that it only has getters. Every judgement about the data is left to whoever holds an instance. I know that the e-sign activity checks each getter for null, one at a time: title, content, linkName, linkContent, efileId and additionalText. Each check is its own `consent == null || (x = consent.getX()) == null` test. That is the only notion of "missing" the program has today.

That notion is too weak for data coming off a JSON wire. A server that leaves a field blank can send `""` or `" "` instead of omitting the key. Gson will then set the field to that string, not to null. Under the present getters, `getLinkName()` returning `"Privacy"` and `getLinkContent()` returning `""` both pass a null check. The screen would offer a link whose content is empty. The same goes for `additionalText` holding only whitespace: it passes the check and shows as a blank block.

Country matching has the same gap. The `country` field is exposed only through `getCountry()`. Anyone deciding whether a consent is meant for the current user has to compare strings themselves. The obvious way is an exact `equals`, and then `"us"` against `"US"` is false. If someone reaches for `toUpperCase()` without a locale, it behaves differently on devices set to Turkish. Both mistakes are easy to make and hard to notice. The knowledge of how to compare country values belongs with the field that holds it.

So I want the class to answer a small set of questions about itself. Does it apply to a given country? Does it carry a usable link? Which title belongs on that link? Does it have additional text? Is there anything to display at all? Last, should it be shown for a given country? These rest on what this particular object means. They are not generic plumbing, which is why I put them here and not in each screen.

One shared private predicate, `hasText`, decides what counts as present. It treats null, empty and whitespace-only strings alike. It uses `trim().length() > 0`, which works on every API level the file could target. I could instead have Gson or the constructor turn blank strings into null. That would change what the existing getters return, and the task forbids that. Callers that read `getAdditionalText()` today must get exactly what they get now. The getters stay raw and the new methods interpret.

Country comparison goes through a second private helper, `normalizeCountry`. It returns null for anything blank, and otherwise the trimmed value upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import, which is standard library. `appliesToCountry(countryCode)` normalises both sides and returns true only when its own value is non-null and equal to the other. That makes the edge cases deliberate rather than accidental. A consent without a country applies nowhere. A blank or null argument matches nothing, even a consent whose country is also blank. I do not want two missing values to count as a match and show a consent to the wrong audience.

For the link, `hasLink()` requires both `linkName` and `linkContent` to have text. A name with no content points at nothing. Content with no name gives the user nothing to tap. `getEffectiveLinkTitle()` returns null when there is no usable link. Otherwise it returns `linkTitle` if that has text and falls back to `linkName` if not. The name is what the user tapped, so it is a sensible heading when the payload gives no separate title. When a real title exists, it is returned unchanged, without trimming, to match the raw getters.

`hasAdditionalText()` is the thin wrapper over `hasText` for that field. `isDisplayable()` is true when either `title` or `content` has text. A consent with neither has nothing to put on screen, and callers can treat it as absent. `shouldShowFor(countryCode)` combines `appliesToCountry` and `isDisplayable`. That is the single question a screen usually wants answered before laying anything out. I placed it next to `describeContents` only because the class groups its members loosely. Its position has no meaning.

Two examples. Take a consent with `country` `"us"`, `title` `"Consent"`, `linkName` `"Privacy"`, `linkContent` `""` and `linkTitle` null. Today a caller writing `getCountry().equals("US")` gets false, and the null check on `getLinkContent()` lets an empty link through. With the new methods, `appliesToCountry("US")` is true because both sides become `"US"`. `hasLink()` is false because `linkContent` is empty, and `getEffectiveLinkTitle()` is null. `isDisplayable()` is true because of the title, so `shouldShowFor("US")` is true. Now change `linkContent` to `"<p>…</p>"`. Then `hasLink()` becomes true and `getEffectiveLinkTitle()` returns `"Privacy"`, since `linkTitle` is null.

Second example: a consent whose `title` is `"  "` and whose `content` is null, for country `"DE"`. Today `getTitle()` returns `"  "` and a null check accepts it. `isDisplayable()` is false, so `shouldShowFor("DE")` is false, even though `appliesToCountry("de")` is true.

The Parcel side does not move. `writeToParcel` still writes the eight strings in the same order, and the creator still feeds eight reads into the constructor. No new state is stored and all the helpers derive from existing fields. So the ESignTemplate nesting, which writes and reads this object through those two methods, is untouched. The constructor signature and every getter keep their names and behaviour, so the row builder that calls `new CountrySpecificConsent(...)` and reads each getter compiles and behaves as before. I extend the header comment so it describes the new helpers and says they leave the Parcel layout alone. The existing comment in `writeToParcel` about null fields remains true.

A test should pin down a few behaviours. Case and surrounding whitespace are ignored in country matching. A null or blank country on either side never matches. `hasLink()` needs both name and content, and whitespace-only counts as missing. `getEffectiveLinkTitle()` falls back from `linkTitle` to `linkName` and is null when there is no link. `isDisplayable()` accepts title alone or content alone but not blanks. It should also confirm that a parcel round trip still reproduces every getter value, blank strings included. That shows the new interpretation lives only in the query methods and the wire format is the same.

@@ -5,6 +5,11 @@
  * so the write order, the read order and the constructor's parameter order are the same.
  * ESignTemplate nests one instance behind a presence flag and writes or reads it through these two
  * methods.
+ *
+ * Besides the raw getters, the class answers the questions a screen asks before showing a consent:
+ * whether it applies to a given country, whether its link and additional text are usable, which
+ * title to put on the link, and whether there is anything to display. These helpers only read the
+ * fields; they add no state and leave the Parcel layout untouched.
  */
 package com.bridaren.networkinglayer.EFile;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class CountrySpecificConsent implements Parcelable {
     /**
@@ -59,6 +66,26 @@
         this.title = title;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, because the JSON may carry an empty
+     * string where a key has no meaningful value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Normalises a country value for comparison: trims it and upper-cases it with Locale.ROOT so
+     * that "us", " US " and "US" compare equal regardless of the device locale. Blank values
+     * become null.
+     */
+    private static String normalizeCountry(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final String getAdditionalText() {
         return this.additionalText;
     }
@@ -69,6 +96,17 @@
 
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Returns true when this consent is meant for the given country. The comparison ignores case
+     * and surrounding whitespace. A consent without a country applies nowhere, and a blank
+     * countryCode matches nothing, so a missing value never selects a consent by accident.
+     */
+    public final boolean appliesToCountry(String countryCode) {
+        String own = normalizeCountry(this.country);
+        String other = normalizeCountry(countryCode);
+        return own != null && own.equals(other);
     }
 
     public final String getEfileId() {
@@ -81,6 +119,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when this consent should be shown to a user in the given country: it has to
+     * apply to that country and have a title or content to display.
+     */
+    public final boolean shouldShowFor(String countryCode) {
+        return appliesToCountry(countryCode) && isDisplayable();
+    }
+
     public final String getLinkContent() {
         return this.linkContent;
     }
@@ -93,8 +139,42 @@
         return this.linkTitle;
     }
 
+    /**
+     * Returns true when the consent carries a link that can be shown: it needs both a name to
+     * display and content to open. Either one alone is not enough.
+     */
+    public final boolean hasLink() {
+        return hasText(this.linkName) && hasText(this.linkContent);
+    }
+
+    /**
+     * Returns the title to show above the link content. Falls back to linkName when linkTitle is
+     * blank, and returns null when the consent has no usable link at all.
+     */
+    public final String getEffectiveLinkTitle() {
+        if (!hasLink()) {
+            return null;
+        }
+        return hasText(this.linkTitle) ? this.linkTitle : this.linkName;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when additionalText holds something other than whitespace.
+     */
+    public final boolean hasAdditionalText() {
+        return hasText(this.additionalText);
+    }
+
+    /**
+     * Returns true when there is anything to show the user: a title or a content body. A consent
+     * with neither is treated as absent.
+     */
+    public final boolean isDisplayable() {
+        return hasText(this.title) || hasText(this.content);
     }
 
     @Override
